The reward list mixes entries for customers, drivers and vendors in one RecyclerView, and the screen has no way to show only one group. The type label is the only way to tell them apart, so a driver with a long reward history has to scan every row to find the ones that apply to them. The adapter should be able to limit its rows to a single user type, or show everything, which stays the default. A chosen filter should still apply when new data arrives. The Refer & Earn screen's current setup and data calls must keep behaving exactly as they do now.

The adapter keeps one list, myRewardResList. That list comes from the constructor and is replaced wholesale by setData, which then calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder indexes into it by position. In the bind, the user type is read with Integer.parseInt on getUserType(). The switch then maps 1, 2 and 3 to the Customer, Driver and Vendor labels. So the adapter already knows each entry's type, but it only uses that knowledge to print a label. Nothing lets a caller narrow the rows to one type.

The Refer & Earn activity builds the adapter with an empty ArrayList and later passes the server response straight into setData. Any filtering therefore has to live in the adapter and survive that setData call. Making the activity filter before every setData would put the type-parsing rules in two places. It would also lose the filter whenever some other code path refreshes the data.

I plan to keep two references. allRewardResList holds whatever the constructor or setData received. myRewardResList becomes the list actually shown. Because getItemCount and onBindViewHolder already read myRewardResList, they need no change. They simply see the filtered view. A userTypeFilter field holds the active choice. A public setter changes it, recomputes the shown list from the stored source and notifies. A getter lets the screen restore a selector's state.

For the filter values I add public constants: USER_TYPE_ALL as 0, plus customer, driver and vendor as 1, 2 and 3. These match the numbers the switch already uses. I also switch the three case labels to those constants so the mapping and the filter share one definition. This does not change which label each value produces, and the existing comment about types 1, 2 and 3 stays accurate. I considered an enum, but the data carries the type as a numeric string, and the switch is on an int. Plain int constants fit the file better.

Compatibility drives the main design choice. When the filter is USER_TYPE_ALL, the helper returns the source list itself rather than a copy. The adapter then behaves exactly as it does today: the same reference, the same size and the same ordering. A null source also passes straight through in that case, so getItemCount fails the same way it already would. The header comment keeps the warning that the list must not be null. I am not adding a null guard here, because that would quietly change behaviour that the filter task does not ask for.

With a concrete filter, the helper builds a new ArrayList. It keeps only the entries whose parsed type equals the filter. I do the parse inside a small matchesUserType method that catches NumberFormatException and returns false. An entry whose type is missing or not a number is simply not shown under a specific filter. Such an entry can never legitimately match Customer, Driver or Vendor, so dropping it is correct. It also avoids crashing the whole filter over one bad row. Null entries are skipped in the same way. The bind keeps its strict Integer.parseInt, so under USER_TYPE_ALL a malformed type still throws there as it does today. I am deliberately leaving that alone.

Here is an example. Suppose setData receives three entries with user types "1", "2" and "1". Today getItemCount returns 3 and all three rows show. With the new lines and the default filter, the result is identical, and myRewardResList is the same object that was passed in. After setUserTypeFilter(USER_TYPE_DRIVER), getItemCount returns 1 and position 0 binds the "2" entry with the "(Driver)" label. If the activity then calls setData with a fresh response containing types "2", "3" and "2", the driver filter is reapplied and two rows show. Calling setUserTypeFilter(USER_TYPE_ALL) brings back all three.

The setter returns early when the requested type equals the current one. This avoids a pointless full redraw when a spinner re-fires its selection. Any other value, including one outside 0 to 3, is stored and applied. An unknown value just yields the entries carrying that exact type, usually none, which is an honest result and needs no special case.

One subtle point is that a filtered list is a snapshot. If a caller mutates the list it passed to setData and then calls notifyDataSetChanged directly, the filtered view will not reflect the change until the filter or data is set again. Under USER_TYPE_ALL this does not apply, because the shown list is the caller's own list, just as it is now. The class header and the setData doc comment need rewording, since setData now reapplies the filter rather than only replacing the reference.

A test should check several things. The default filter keeps the exact list reference and count. A specific filter returns only matching entries, in their original order. The filter persists across setData. Entries with a non-numeric or null type are excluded under a specific filter rather than throwing. Switching back to USER_TYPE_ALL restores the full source list.

@@ -1,8 +1,9 @@
 /*
  * Shows reward progress entries in a RecyclerView. Each row gets a date formatted by DateUtil, a
- * name, a done/total journey count, a status message and a user-type label. setData replaces the
- * list reference and calls notifyDataSetChanged itself. getItemCount reads the list size directly,
- * so the list must not be null when the RecyclerView queries it.
+ * name, a done/total journey count, a status message and a user-type label. The rows can be
+ * narrowed to one user type; by default every entry is shown. setData replaces the source list,
+ * reapplies that filter and calls notifyDataSetChanged itself. getItemCount reads the shown
+ * list's size directly, so the list must not be null when the RecyclerView queries it.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -23,23 +24,75 @@
 
 public class MyRewardAdapter extends RecyclerView.Adapter<MyRewardAdapter.ViewHolder> {
 
+    public static final int USER_TYPE_ALL = 0;
+    public static final int USER_TYPE_CUSTOMER = 1;
+    public static final int USER_TYPE_DRIVER = 2;
+    public static final int USER_TYPE_VENDOR = 3;
+
     Context mContext;
     ArrayList<MyRewardRes> myRewardResList;
+    // Everything handed in by the constructor or setData, before the user-type filter is applied.
+    ArrayList<MyRewardRes> allRewardResList;
+    int userTypeFilter = USER_TYPE_ALL;
 
 
     public MyRewardAdapter(Context mContext, ArrayList<MyRewardRes> myRewardResList) {
         this.mContext = mContext;
-        this.myRewardResList = myRewardResList;
+        this.allRewardResList = myRewardResList;
+        this.myRewardResList = applyUserTypeFilter(myRewardResList);
 
     }
 
 
     /**
-     * Replaces the reference and redraws in one step, so callers need no separate notify call.
+     * Replaces the source list, reapplies the current user-type filter and redraws in one step, so
+     * callers need no separate notify call.
      */
     public void setData(ArrayList<MyRewardRes> myRewardResList) {
-        this.myRewardResList = myRewardResList;
+        this.allRewardResList = myRewardResList;
+        this.myRewardResList = applyUserTypeFilter(myRewardResList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the rows whose user type equals the given one, or every row for USER_TYPE_ALL.
+     * The filter stays in effect across later setData calls until it is changed again.
+     */
+    public void setUserTypeFilter(int userType) {
+        if (userType == userTypeFilter) {
+            return;
+        }
+        this.userTypeFilter = userType;
+        this.myRewardResList = applyUserTypeFilter(allRewardResList);
+        notifyDataSetChanged();
+    }
+
+    public int getUserTypeFilter() {
+        return userTypeFilter;
+    }
+
+    private ArrayList<MyRewardRes> applyUserTypeFilter(ArrayList<MyRewardRes> source) {
+        // With no filter the source is used as is, so the adapter behaves exactly as unfiltered.
+        if (source == null || userTypeFilter == USER_TYPE_ALL) {
+            return source;
+        }
+        ArrayList<MyRewardRes> filtered = new ArrayList<>();
+        for (MyRewardRes reward : source) {
+            if (reward != null && matchesUserType(reward)) {
+                filtered.add(reward);
+            }
+        }
+        return filtered;
+    }
+
+    // Unlike the bind, an unreadable user type just fails to match the filter instead of throwing.
+    private boolean matchesUserType(MyRewardRes reward) {
+        try {
+            return Integer.parseInt(reward.getUserType()) == userTypeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -64,13 +117,13 @@
         // Types 1, 2 and 3 map to Customer, Driver and Vendor. Any other value leaves the label's
         // current text unchanged.
         switch (type) {
-            case 1:
+            case USER_TYPE_CUSTOMER:
                 holder.tvUserType.setText("(Customer)");
                 break;
-            case 2:
+            case USER_TYPE_DRIVER:
                 holder.tvUserType.setText("(Driver)");
                 break;
-            case 3:
+            case USER_TYPE_VENDOR:
                 holder.tvUserType.setText("(Vendor)");
                 break;
         }
